The import banner in the subtitle history forgets everything when the screen is rebuilt. After a file is imported, rotating the device, or returning once the system has reclaimed the app, leaves no banner, no save-path hint and no way to open the file just saved. A pick started from the banner has the same weakness: its answer can be lost if the screen is rebuilt while the picker is open. The banner, its file and a pending pick should survive a rebuild. A banner the user has closed, or used to open the file, must stay gone.

The state of an import sits in two kinds of place today. onFileImported stores fileUri, filePath and mimeType in fragment fields, and then goes straight on to touch the binding: the when over mimeType writes the hint into tvLocalSavePath. Whether the banner is up is recorded only by the visibility of llDownSuccess, which the close button sets to false and jump2Analysis sets to GONE. Nothing outside the view remembers that a banner is due.

That gives two separate losses. If only the view is rebuilt, the fields survive, but initBinding inflates a fresh layout and initViewObservable attaches the click listeners without looking at those fields, so the banner does not come back. If the activity is rebuilt, the fragment is a new instance and the fields themselves start over. The comment on the function after initBinding already speaks of a recreated view, so this is a case the fragment has to live with.

The pick has a related gap. The check button passes selectSystemFile an anonymous FileValidator created inside the click listener. That object belongs to one fragment instance and cannot be saved. While the document picker is in front, the activity is in the background and may be destroyed; the new instance then has no validator to hand the result to. From the naming, fileValidator is the field that holds the pending one, and a result that finds it null is probably dropped.

I want one explicit fact, importBannerShown, kept next to the import fields. onFileImported sets it to true, and the close listener and jump2Analysis set it to false. I considered deriving it from a non-empty filePath, but filePath is not cleared when the user closes the banner, so a dismissed banner would return on the next rotation. Reading the visibility of llDownSuccess while saving is also tempting, but the view can already be gone when state is saved, and a plain field avoids touching the binding there.

For drawing, I split onFileImported at the point where storing ends and displaying begins. The displaying half becomes showImportBanner, which works from the mimeType property instead of the parameter. The property has just been assigned from the parameter, so a normal import takes the same branch as before. initViewObservable calls showImportBanner only when importBannerShown is true. With no banner due, I leave the layout's own initial visibility alone rather than force it to hidden.

For surviving the activity, the platform's saved instance state is the right size: one Uri, two strings and two booleans. The activity-scoped view models would carry the values through a rotation but not through process death, which is just the case where a picker or another app has been in front for a while. onSaveInstanceState writes the values and onCreate reads them, which is early enough because the view is built afterwards. The getParcelable call is the older untyped one, so I suppress the deprecation warning on that method.

The validator becomes a field, importValidator, with the same body: it calls onFileImported and turns a missing type into an empty string. That gives it an identity, so the saved state can hold a boolean saying that the pending validator is this one, and onCreate can put it back. I compare by reference because selectSystemFile accepts any validator. One supplied by another caller cannot be rebuilt from a flag, and pretending otherwise would send somebody else's result into the banner.

Take an import with type "audio/mpeg" and path "/document/12", followed by a rotation. Under the present lines, the new instance has a null filePath and an empty mimeType, and no code shows the banner again. Under the new lines, the bundle carries the Uri, "/document/12", "audio/mpeg" and true; onCreate restores them, and initViewObservable sees the flag and runs the "audio/mpeg" branch, which fills the hint again. The check button then finds a non-empty path and no longer falls into the picker branch.

Now the same import, but the user taps close before rotating. The path and type are still saved, yet importBannerShown is false, so the rebuilt view shows no banner. Opening the file ends the same way, since jump2Analysis clears the flag before it builds its intent. That matters because launching another app is a likely moment for this activity to be destroyed.

Some edges remain. A picker result with a null Uri still goes through onFileImported, so the flag becomes true with a null path; that pair is saved and restored as it is, and the button offers the picker again. A type with no branch of its own probably leaves the hint as it stood, so after a rebuild the text would be the layout's own rather than that of an earlier import. I accept that, because saving the text itself would freeze it in an old language. Read access to the restored Uri probably lasts as long as the system's grant does, which I do not try to extend here.

One dependency deserves a check. HistoryFragment2 constructs SubtitleHistoryFragment() itself, and saved state reaches only the instance that the fragment manager restores. If the host always adds a brand new one after a rebuild, the bundle would go to the wrong object and the host would need a follow-up. The view-only rebuild works regardless, because it relies on fields alone.

A test should import an "audio/mpeg" file, recreate the fragment through a scenario and assert that llDownSuccess is visible, the hint matches the one before, and filePath and fileUri are equal. A second should close the banner, recreate, and find it hidden; a third should do the same after jump2Analysis. For the pick, I would recreate between the button tap and the result, deliver a Uri, and expect the banner to reflect it. A foreign validator should leave the picking flag false.

@@ -10,6 +10,7 @@
 package app.history
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -78,7 +79,8 @@
         get() = timer
         set(value) { timer = value }
     /**
-     * Set by onFileImported. When filePath is non-empty, the banner's check button opens this URI
+     * Set by onFileImported and brought back by onCreate after the activity was recreated. When
+     * filePath is non-empty, the banner's check button opens this URI
      * instead of the picker.
      */
     var fileUri: Uri? = null
@@ -109,6 +111,34 @@
 
     override fun initBinding(): ViewBinding {
         return HomeTvCreateHistoryMainBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Brings back the last import and a pick still under way. The view does not exist yet, so the
+     * banner itself is shown later, by initViewObservable.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fileUri = savedInstanceState.getParcelable<Uri>(KEY_IMPORT_URI)
+        filePath = savedInstanceState.getString(KEY_IMPORT_PATH)
+        mimeType = savedInstanceState.getString(KEY_IMPORT_TYPE, "")
+        importBannerShown = savedInstanceState.getBoolean(KEY_IMPORT_BANNER)
+        if (savedInstanceState.getBoolean(KEY_IMPORT_PICKING)) {
+            fileValidator = importValidator
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMPORT_URI, fileUri)
+        outState.putString(KEY_IMPORT_PATH, filePath)
+        outState.putString(KEY_IMPORT_TYPE, mimeType)
+        outState.putBoolean(KEY_IMPORT_BANNER, importBannerShown)
+        // Only the banner's own pick can be resumed; a validator passed in by another caller
+        // cannot be rebuilt.
+        outState.putBoolean(KEY_IMPORT_PICKING, fileValidator === importValidator)
     }
 
     /**
@@ -168,20 +198,21 @@
         super.initViewObservable()
 
         (binding as HomeTvCreateHistoryMainBinding).ivDownSuccess.ivClose.setOnClickListener {
+            importBannerShown = false
             (binding as HomeTvCreateHistoryMainBinding).ivDownSuccess.llDownSuccess.isVisible = false
         }
+        // A recreated view starts from the plain layout, so a banner still due is shown again.
+        if (importBannerShown) {
+            showImportBanner()
+        }
 
         (binding as HomeTvCreateHistoryMainBinding).ivDownSuccess.tvToCheckFile.setOnClickListener {
 
             // With no imported path yet, the button opens the picker and the choice goes through
-            // onFileImported. A missing MIME type becomes "". Otherwise the stored file is opened.
+            // onFileImported. Otherwise the stored file is opened.
             when {
                 filePath.isNullOrEmpty() -> {
-                    selectSystemFile(this, object : FileValidator {
-                        override fun onResult(result: Uri?, filePath: String?, mimeType: String?) {
-                            onFileImported(result, filePath, mimeType ?: "")
-                        }
-                    })
+                    selectSystemFile(this, importValidator)
                 }
 
                 else -> {
@@ -313,7 +344,28 @@
         this.fileUri = fileUri
         this.filePath = filePath
         this.mimeType = mimeType
-
+        importBannerShown = true
+        showImportBanner()
+    }
+
+    /**
+     * True from an import until the user closes the banner or opens the file. Kept outside the
+     * view, so the banner can return when the view is recreated.
+     */
+    private var importBannerShown = false
+
+    /**
+     * Takes the file picked from the banner; a missing MIME type becomes "". A field, so that a
+     * pending pick can be recognised when state is saved and attached again afterwards.
+     */
+    private val importValidator: FileValidator = object : FileValidator {
+        override fun onResult(result: Uri?, filePath: String?, mimeType: String?) {
+            onFileImported(result, filePath, mimeType ?: "")
+        }
+    }
+
+    /** Fills the save-path hint for the stored [mimeType] and shows the banner. */
+    private fun showImportBanner() {
         when (mimeType) {
 
             "audio/mpeg" -> {
@@ -436,6 +488,7 @@
      * when none can, a toast names where it was saved.
      */
     fun jump2Analysis(filePath: String, fileUri: Uri) {
+        importBannerShown = false
         (binding as HomeTvCreateHistoryMainBinding).ivDownSuccess.llDownSuccess.visibility = View.GONE
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
             // An empty stored type is passed as null, so the target app is matched on the URI
@@ -518,6 +571,13 @@
         /** Request code of [selectSystemFile]. */
         private const val REQUEST_SELECT_FILE = 0x5b1
 
+        /** Saved-state keys of the last import and its banner. */
+        private const val KEY_IMPORT_URI = "import_uri"
+        private const val KEY_IMPORT_PATH = "import_path"
+        private const val KEY_IMPORT_TYPE = "import_type"
+        private const val KEY_IMPORT_BANNER = "import_banner"
+        private const val KEY_IMPORT_PICKING = "import_picking"
+
 
         @JvmStatic
         fun onHistoriesDeleted(fragment: SubtitleHistoryFragment) {
